The class is described as an Ant task that looks up instances and their configuration XML files, yet a build file gets nothing from running it: the path it can find is only reachable through a Java getter. Build authors should be able to have the task hand them the XML file path of a named instance, so later targets can use it or be skipped when there is no such instance. An incomplete request should fail with a clear message. Builds and Java callers that do not ask for this must see no difference.

The header comment promises an Ant task that looks up instances and their configuration XML files, and the class does extend Task. But it defines no execute method of its own, so when Ant runs the element it gets the inherited one, which does nothing. The result of a lookup lives in instanceXMLFile, and the way to read it is getInstanceXMLFile, a Java getter. A build file has no means of calling that getter, so from the Ant side the lookup has no visible result.

The usual way for an Ant task to return a value is to let the author name a property and then fill it. I follow that: a new attribute, xmlFileProperty, holds the property name, and execute stores the path under it. I could instead write to a fixed property name, but that would surprise builds that already use the name, and it would make it awkward to look up two instances in one build. An attribute chosen by the author avoids both problems and also serves as the switch that turns the feature on.

That switch matters for compatibility. GatherAllFiles creates these objects directly in Java, sets an instance list and a name, and never goes through this attribute. Existing build files cannot be using it either. When xmlFileProperty is null, execute returns at once, before any check or lookup, so a plain element still does nothing, exactly as it does with the inherited method. No existing method changes its signature or its behaviour.

When the property is requested, the lookup needs an instance name and somewhere to get instances from. Without a name there is nothing to match, and without either a list or userInstallDir there is no place to load from. I check both up front and throw a BuildException with the task's location, so Ant points at the offending element in the build file. The second check accepts a list that is already in vInstanceList, because Java code that supplies one has no need of the directory. A build file will in practice give userInstallDir, since a Vector is not something it can write as an attribute.

A missing instance is a different matter from a missing attribute. I do not fail the build there; I leave the property unset and log a line saying so. That is how Ant's own checking tasks behave, and it lets a target use if or unless on the property. I set the property only when instanceExists returns true, rather than testing instanceXMLFile for null, because the same object may still hold a path from an earlier lookup and that path must not be published for a name that was not found.

For storing the value I use setNewProperty rather than setProperty. Ant properties are meant to be fixed once set, and a value given on the command line or earlier in the build should win. This also means that running the task twice with the same property name keeps the first path, which is what a build author expects from any other task.

Take a list with one entry pairing demo with /opt/wc/demo.xml. Today, running the task with instanceName set to demo leaves the project's properties as they were, and adding xmlFileProperty makes Ant reject the element as having an unsupported attribute. With the new lines, instanceName demo and xmlFileProperty demo.xml.path give demo.xml.path the value /opt/wc/demo.xml. With instanceName shop, the property stays unset and the log says that instance shop was not found and demo.xml.path is not set.

A test should pin down those two cases, plus a property that already has a value and keeps it, the two BuildExceptions, and an execute call without xmlFileProperty that changes nothing even when no name is given. Setting the list from Java and attaching a fresh Project is enough for all of them. What happens when userInstallDir points at a directory with no instances file depends on ConfigInitFile and still has to be checked; I add no handling for it here. The header comment also gains a mention of the new ability, so it matches what the task now offers.

@@ -9,13 +9,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 ///////////////////////////////////////////////////////////////////////////
 //      ConfigureWCTask
 //
 //    ANT task that looks up instances and their configuration
-//    XML files.
+//    XML files. When run from a build file it can store the path of
+//    an instance's XML file in a project property.
 //
 ///////////////////////////////////////////////////////////////////////////
 public class ConfigureWCTask extends Task
@@ -39,6 +41,11 @@
     private Vector vInstanceList;
     private boolean bLogInitialized = false;
     private String instanceXMLFile;
+    /**
+     * Name of the project property that execute fills with the path of the instance's XML file.
+     * When it is null, execute does nothing.
+     */
+    private String xmlFileProperty = null;
     /**
      * The parsed tree is cached once loaded and is reloaded when the instance's XML file
      * changes.
@@ -171,6 +178,41 @@
     {
       return instanceXMLFile;
     }//End : getInstanceXMLFile method
+
+    //
+    // SET XML FILE PROPERTY
+    //
+    public void setXmlFileProperty(String propertyName)
+    {
+      xmlFileProperty = propertyName;
+    }//End : setXmlFileProperty method
+
+    //
+    // EXECUTE
+    //
+    public void execute() throws BuildException
+    {
+      if (xmlFileProperty == null)
+        return;
+
+      if (instanceName == null)
+        throw new BuildException("instanceName is required when xmlFileProperty is set", getLocation());
+
+      if (vInstanceList == null && userInstallDir == null)
+        throw new BuildException("userInstallDir is required when xmlFileProperty is set", getLocation());
+
+      // instanceXMLFile may still hold the path of an earlier lookup, so only the result of this
+      // lookup decides whether the property is set.
+      if (instanceExists())
+      {
+        // A property that already has a value keeps it, as is usual in Ant.
+        getProject().setNewProperty(xmlFileProperty, instanceXMLFile);
+      }
+      else
+      {
+        log("Instance " + instanceName + " was not found, " + xmlFileProperty + " is not set");
+      }//End if statement
+    }//End : execute method
     
     //
     // WRITE XML FILE
